Search filters in the task collection list belong to the whole screen instead of the level they were set on. If I search at the top and then open a collection, its contents are silently narrowed by the same name and state. A search made inside a collection then follows me back up.

Each breadcrumb level should keep its own search. A newly entered collection starts unfiltered, and returning to an earlier level brings back the search made there. Pull-to-refresh should clear only the search of the level on screen. Sorting stays common to all levels.

The list is walked level by level, but only part of what defines a level's query moves with the level. The parent id and the three flags change when a collection is entered or a crumb is selected. The name and state filters go straight into `maps` when a search result comes back, and `maps` is shared by every request. Nothing in the row tap or the crumb callbacks touches those two keys, so they travel to whatever level is queried next.

An example shows the effect. At the root I search for the name "roof", so `maps` holds name "roof" and the request carries project_task_id 0 with flags 1, 1 and 0. I then tap a collection with id "7". The tap sets the parent to 7 and the flags to 0, 0 and 1, then calls `getData`. The name key is still "roof", so the server is asked for children of 7 matching "roof". If none match, the collection looks empty although it may not be.

The way back has the mirror problem. Suppose I search for "paint" inside collection 7. That overwrites the same key. Selecting the root crumb restores 0, 1, 1 and 0, but the request still says "paint". The root search for "roof" is gone, replaced by one that was never made there.

The cause is that a level has no representation of its own. It is spread over four string fields plus whatever sits in `maps`, and a crumb remembers only a `ProjectBean`, or nothing for the root. The listeners rebuild a level from that tag, and a bean cannot say which search was active. The same rebuild is written out twice, once for selecting and once for reselecting, with the child flags set in a third place.

I therefore want one small object per level, `TaskLevel`, holding the parent id, whether it is the root, and the name and state filters. The crumb carries it as its tag, and `currentLevel` points at the one being listed. Going back then means picking up the object the crumb already has, so its filters return with no extra bookkeeping.

A smaller option is to remove the name and state keys when a row is tapped. That fixes the first half only: the root search would be lost on the way back instead of restored. Another is a map from collection id to filters beside the existing fields. That would need its own clean-up when crumbs go away, while a tag lives exactly as long as its crumb. Storing filters on the `ProjectBean` would mix screen state into a server bean, and the root has no bean at all.

The three flags need no separate storage. At the root they are 1, 1 and 0, and in any collection 0, 0 and 1, so one boolean determines them. `getData` derives the strings from it, and the keys and values sent stay what they are today: the root still sends project_task_id 0, and collection 7 still sends 7 with the child flags.

Filters must be written on every request, including when they are absent. Because `maps` survives between calls, an unfiltered level has to remove the key rather than skip it, or the previous level's value would leak through. `putFilter` does that with the same `TextUtils.isEmpty` test the search result handling uses now, so an empty name still means no name parameter. The search result handler then only records the two values on the current level and lets `getData` do the rest.

With this in place, the first example gives project_task_id 7 with no name key at all. Searching "paint" there sends 7 with "paint". Selecting the root crumb sends 0 with "roof", because that is what the root's own object still holds. Entering collection 7 again makes a fresh object, so it starts unfiltered rather than recalling "paint". That fits a trail of crumbs, where a level I have left and re-entered is a new visit.

Pull-to-refresh needs a decision. Today it replaces `maps`, which drops the filters for every level because there is only one set. Keeping that alone would stop working, since `getData` would write the level's filters straight back. So `onRefresh` clears the filters on `currentLevel` explicitly. A refresh inside a collection then leaves the root's "roof" search alone, which is a visible difference from today but follows from the search belonging to the root. Load-more has to keep the filters, and it does, as it only calls `getData` for the same level.

The sort rule stays out of `TaskLevel`. It is read from the one `tableTitleView` control on each request, so what the control holds and what is sent agree at every level. Giving each level its own sort would also mean pushing state back into that control when crumbs change, and nothing about the filter problem calls for it.

One thing about the breadcrumb view still needs checking: whether `addCrumb` itself fires the selected callback. If it does, a row tap reaches the callback first and then its own call to `openTaskLevel`. Both receive the same `TaskLevel`, so both requests describe the same child level at page 1, and the order does not matter. The tag is cast on reading today, so it is probably a plain object and should accept the new type. All crumbs are created in this class, and each must now carry a level, including the root crumb, which has no tag at present.

`initData` creates the root level before adding its crumb, so the trail and `currentLevel` start from the same object. The work bench opens this screen through `newInstance()` with no arguments, and that keeps giving the unfiltered root list.

A test should capture the parameters of each request. It should search at the root, enter a collection and expect no name or state, search there, then select the root crumb and expect the first search again with project_task_id 0 and flags 1, 1, 0. It should also refresh inside a collection and confirm that only that level loses its filter, reselect a crumb and see its filter kept, and submit an empty search to see both keys disappear. A two-deep path is worth including, since going from one collection back to another exercises levels whose flags are identical and whose filters are not.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's task collections as a paged list that can be entered level by level, with a
- * breadcrumb trail recording the path. Four fields hold the current level, a parent id and three
- * query flags. getData copies them, the page and the sort rule into the shared maps before each
- * PROJECT_TASK_COLLECT request. Tapping a collection row pushes a crumb and switches the flags to
- * child mode, while selecting a crumb or pressing toolbar back restores the level for that crumb.
- * Search results and sort taps change maps in place, and onRefresh rebuilds it from the user's
- * identity.
+ * breadcrumb trail recording the path. Each crumb is tagged with a TaskLevel holding the parent id
+ * and search filters of that level. getData copies the current level, the page and the sort rule
+ * into the shared maps before each PROJECT_TASK_COLLECT request. Tapping a collection row pushes a
+ * crumb with an unfiltered level, while selecting a crumb or pressing toolbar back reopens the
+ * level of that crumb. A search changes the current level only, and onRefresh clears that search
+ * and rebuilds maps from the user's identity.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.project;
 
@@ -41,16 +41,16 @@
 
 public class MyTasksFragment extends BaseRefreshListFragment {
     /**
-     * Holds one crumb per level: an untagged root crumb added in initData, then one crumb tagged
-     * with its ProjectBean for each collection entered.
+     * Holds one crumb per level, each tagged with its TaskLevel: the root crumb added in initData,
+     * then one crumb for each collection entered.
      */
     private BreadcrumbLayout breadcrumbLayout;
 
     ProjectAdapter projectAdapter;
 
     /**
-     * Request parameters shared by every query; getData rewrites the level, page and sort keys
-     * each time, while search filters persist until onRefresh replaces the map.
+     * Request parameters shared by every query; getData rewrites the level, filter, page and sort
+     * keys each time, while the user keys stay until onRefresh replaces the map.
      */
     Map<String, String> maps = new HashMap<>();
 
@@ -59,18 +59,25 @@
     private String projectTaskCollectNameStr;
 
     /**
-     * Id of the collection whose contents are listed; "0" at the root level.
-     */
-    private String project_task_id = "0";
-
-    /**
-     * The root level sends is_task_collect 1, is_all_task 1 and is_pass_task 0; entering a
-     * collection sets them to 0, 0 and 1, and only the untagged root crumb restores the root
-     * values.
-     */
-    private String is_task_collect = "1";
-    private String is_all_task = "1";
-    private String is_pass_task = "0";
+     * The level whose contents are listed; initData sets it to the root level.
+     */
+    private TaskLevel currentLevel;
+
+    /**
+     * One breadcrumb level: the id of the collection listed, "0" at the root, and the search
+     * filters set while that level was on screen. An empty filter is not sent.
+     */
+    private static class TaskLevel {
+        final String project_task_id;
+        final boolean isRoot;
+        String name;
+        String state;
+
+        TaskLevel(String project_task_id, boolean isRoot) {
+            this.project_task_id = project_task_id;
+            this.isRoot = isRoot;
+        }
+    }
 
 
     public static MyTasksFragment newInstance() {
@@ -87,8 +94,10 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
-        // Rebuilding maps drops search filters but not the level, since getData re-adds the level
-        // fields on every call; a pull-to-refresh stays inside the current collection.
+        // A pull-to-refresh stays inside the current collection and drops only its own search;
+        // the other levels on the trail keep theirs.
+        currentLevel.name = null;
+        currentLevel.state = null;
         maps = new HashMap<>();
         maps.put("user_id", UserUtils.getUserId(_mActivity));
         maps.put("user_name", UserUtils.getUserName(_mActivity));
@@ -103,17 +112,37 @@
     }
 
     /**
+     * Lists the given level from its first page, with the search filters it holds.
+     */
+    private void openTaskLevel(TaskLevel level) {
+        currentLevel = level;
+        page = 1;
+        getData();
+    }
+
+    private void putFilter(String key, String value) {
+        // maps outlives a level, so an empty filter has to remove what another level sent.
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+        } else {
+            maps.remove(key);
+        }
+    }
+
+    /**
      * 获得数据
      */
     private void getData() {
 
         maps.put("page", page + "");
-        // The level fields are written on every call, so changing them is enough for the next
-        // request to query that level.
-        maps.put("project_task_id", project_task_id);
-        maps.put("is_task_collect", is_task_collect);
-        maps.put("is_all_task", is_all_task);
-        maps.put("is_pass_task", is_pass_task);
+        // The current level is written on every call: the root sends the flags 1, 1 and 0, any
+        // collection 0, 0 and 1.
+        maps.put("project_task_id", currentLevel.project_task_id);
+        maps.put("is_task_collect", currentLevel.isRoot ? "1" : "0");
+        maps.put("is_all_task", currentLevel.isRoot ? "1" : "0");
+        maps.put("is_pass_task", currentLevel.isRoot ? "0" : "1");
+        putFilter("name", currentLevel.name);
+        putFilter("state", currentLevel.state);
         maps.put("sort_field", "addtime");
         if (tableTitleView != null) {
             maps.put("sort_rule", String.valueOf(tableTitleView.getSortState()));
@@ -203,9 +232,9 @@
     @Override
     protected void initData() {
         breadcrumbLayout = setBreadcrumbLayoutHeader();
-        // The root crumb has no tag, which the crumb listeners read as the signal to restore the
-        // root query.
-        breadcrumbLayout.addCrumb(breadcrumbLayout.newCrumb().setText("全部"));
+        // Every crumb carries its level as the tag, which the crumb listeners reopen.
+        currentLevel = new TaskLevel("0", true);
+        breadcrumbLayout.addCrumb(breadcrumbLayout.newCrumb().setText("全部").setTag(currentLevel));
 
         projectTaskCollectNameStr = AliasUtils.getProjectTaskCollectNameAlias(_mActivity);
         mToolbar.setTitle("我的" + projectTaskCollectNameStr);
@@ -220,18 +249,13 @@
             @Override
             public void onItemClick(View view, int position, Object bean, List list) {
                 ProjectBean projectBean = (ProjectBean) bean;
-                // Only collections can be entered: the row becomes a tagged crumb, its id becomes
-                // the parent and the flags switch to child mode, e.g. a collection with id "7"
-                // sends project_task_id 7, is_task_collect 0, is_all_task 0 and is_pass_task 1 at
-                // page 1.
+                // Only collections can be entered: the row becomes a crumb with a new level of its
+                // own, which starts without search filters, e.g. a collection with id "7" sends
+                // project_task_id 7 and no name or state at page 1.
                 if (projectBean.getIs_task_collect() == 1) {
-                    breadcrumbLayout.addCrumb(breadcrumbLayout.newCrumb().setText(projectBean.getName()).setTag(projectBean));
-                    project_task_id = projectBean.getId();
-                    page = 1;
-                    is_task_collect = "0";
-                    is_all_task = "0";
-                    is_pass_task = "1";
-                    getData();
+                    TaskLevel level = new TaskLevel(projectBean.getId(), false);
+                    breadcrumbLayout.addCrumb(breadcrumbLayout.newCrumb().setText(projectBean.getName()).setTag(level));
+                    openTaskLevel(level);
                 } else {
                     showToast("没有下级");
                 }
@@ -261,20 +285,9 @@
         breadcrumbLayout.setOnBreadcrumbSelectedListener(new BreadcrumbLayout.OnBreadcrumbSelectedListener() {
             @Override
             public void onBreadcrumbSelected(BreadcrumbLayout.Breadcrumb crumb) {
-                // A tagged crumb changes only the parent id; the flags keep their child-mode
-                // values, since every tagged crumb is pushed together with those values, and the
-                // untagged root crumb restores all four root values.
-                ProjectBean projectBean = (ProjectBean) crumb.getTag();
-                if (projectBean != null) {
-                    project_task_id = projectBean.getId();
-                } else {
-                    project_task_id = "0";
-                    is_task_collect = "1";
-                    is_all_task = "1";
-                    is_pass_task = "0";
-                }
-                page = 1;
-                getData();
+                // The level in the tag still holds the search made there, so going back to it
+                // brings that search back too.
+                openTaskLevel((TaskLevel) crumb.getTag());
             }
 
             @Override
@@ -288,17 +301,7 @@
                 Logutils.e(crumb.toString());
                 // Reselecting a crumb reloads its level from page 1 under the same rules as a
                 // fresh selection.
-                ProjectBean projectBean = (ProjectBean) crumb.getTag();
-                if (projectBean != null) {
-                    project_task_id = projectBean.getId();
-                } else {
-                    project_task_id = "0";
-                    is_task_collect = "1";
-                    is_all_task = "1";
-                    is_pass_task = "0";
-                }
-                page = 1;
-                getData();
+                openTaskLevel((TaskLevel) crumb.getTag());
             }
         });
     }
@@ -361,16 +364,8 @@
             // Result code 20 carries the search choice under the search screen's bean key. Empty
             // name or state removes any earlier filter, and the current level is kept.
             SearchPushBean bean = (SearchPushBean) data.getSerializable("com.soltezo.fix.server.ui.fragment.work_bench.project.SearchPeojectFragment.KEY_BEAN");
-            if (!TextUtils.isEmpty(bean.getName())) {
-                maps.put("name", bean.getName());
-            } else {
-                maps.remove("name");
-            }
-            if (!TextUtils.isEmpty(bean.getState())) {
-                maps.put("state", bean.getState());
-            } else {
-                maps.remove("state");
-            }
+            currentLevel.name = bean.getName();
+            currentLevel.state = bean.getState();
             // Back to page 1 so the filtered results replace the list; the level fields and sort
             // rule are re-sent unchanged by getData.
             page = 1;
